In the "my managers" list, the user sees a blank screen whenever there are no rows. A first page that is still loading, one that failed and one that came back empty all look alike, and a failed first page cannot be requested again from the list. While the list has no rows, please say which of these is the case and let the user load the first page again by tapping there. Setting up the screen should always begin at the first page. Rows already loaded, and the retry of a failed later page, must keep working as they do now.

The list begins with no rows. The adapter is created with null data and waits for setNewData when page 1 arrives, and until then nothing stands in for the rows. That is harmless when the reply is quick and full, but it is the only thing the user gets in every other case too.

The failure callback shows the gap most clearly. After super.onFail(e) it acts only when pageNumber is greater than 1: it rolls page back and calls adapter.loadMoreFail(). For page 1 it does nothing further, and the comment there admits that the list stays empty with page at 1. The superclass probably reports the error in some passing way, but nothing stays in the list itself.

Nor can scrolling rescue the user. The load-more listener increments page before it requests, so even if it did fire on an empty list it would ask for page 2, not page 1. As far as I know the adapter library shows no load-more row while it holds no data, so in practice it does not fire at all. The first page needs its own way to be requested again.

The adapter already offers the right hook, setEmptyView, which displays a view only while there are no rows. I use a single TextView for it, held in a statusView field, and change its text as the state changes. The alternatives are a pull-to-refresh container or a separate error layout, and both mean touching layout resources for something one line of text can say. Building the view in code keeps the whole feature beside the paging logic that drives it.

There are three texts: loading, no managers yet, and failed. The last two invite a tap. The wording is Chinese, in line with the existing class description, and sits in constants at the top of the class. If the project keeps all its wording in string resources, these can move there later without affecting the logic.

Both the initial load and the tap go through one method, loadFirstPage. It sets page to 1, shows the loading text and calls requestPage(page). Today initData requests whatever page holds, which is 1 on a new fragment. If the same instance is set up again after the user has scrolled to page 3, it asks for page 3 while the adapter is brand new, so the earlier rows are missing. Resetting the counter in the shared method closes that case, and it also guarantees that the loading text is always followed by a page 1 request whose callbacks know how to replace it.

Take a failed first request. With pageNumber 1, the present condition pageNumber > 1 is false, so the callback finishes with page at 1 and a blank list. With the new else branch, the same failure puts 加载失败，点击重试 where the rows would be, and tapping it requests page 1 again. For a failed page 2 the outcome is the same before and after: page returns to 1, loadMoreFail() runs, and the status text is not touched.

An empty reply is the second example. Today an empty list for page 1 goes straight to adapter.setNewData(list), and the screen remains blank. Now the text becomes 暂无店长，点击刷新 first and setNewData still follows, so the adapter receives the same call as before. With one or more rows the text is left alone, because the adapter hides the empty view once it has data.

A null list needs care, because showList returns early for it and the loading text would otherwise stay up for good. For page 1 I show the same no-managers text and then return. Rows and load-more state remain untouched, as the comment promises, and for later pages a null list still does nothing at all. I do not treat null as a failure, since it arrives through the success path; the user can tap again in either case.

The tempting refinement is to disable the tap while a request is running. I decide against it. Requests here are probably tied to the fragment's lifecycle, so one started by a tap could be cancelled when the screen is paused, possibly without either the success or the failure callback running. A disabled view would then be stuck on the loading text with no way out. Leaving the view tappable means the user can always recover.

The price is that two quick taps can produce two replies for page 1. If the second one arrives after the user has scrolled on, setNewData would throw away the rows of page 2 while page still says 2. So the page 1 branch returns early when the adapter already holds rows. The first page is only ever requested while the list is empty, so such a reply has nothing to contribute. A late failure is harmless as well: it changes a text that is hidden behind the rows and leaves page alone.

For callers nothing changes in how the fragment is used. The sales centre screen creates it with the no-argument constructor, which remains, and the view binding still finds rv under the same name. The new members are all private. The comments that describe the empty list after a failed first page and the handling of null have to be brought into line, as does the summary at the head of the file.

A test should pin down the state after each kind of first reply: failure shows the failed text and a tap asks for page 1, an empty or null list shows the no-managers text, and a list with rows shows the rows. It should also deliver a second page 1 reply after page 2 has been appended and check that the rows of both pages survive, and set up a fragment whose page has advanced to confirm that the request is for page 1. Finally, a failed page 2 should still leave the existing rows in place and page at 1, so that the next load-more asks for 2.

@@ -4,9 +4,15 @@
  * friend_list bean to JSON, passes it through IdUtils.encrypt and StringEncoder.encode, and sends
  * the result through ApiWrapper. showList replaces the data for page 1 and appends for later
  * pages. The page field is shared by the load-more listener and the failure callback, which rolls
- * it back for a retry.
+ * it back for a retry. While the list has no rows, a status text takes their place and tells
+ * loading, no data and failure apart; tapping it loads page 1 again.
  */
 package com.jalrero.megao.module.saledistribution;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +38,56 @@
  */
 public class MyManagerFragment extends BaseFragment {
 
+    /**
+     * Texts of the status view, one for each reason why the list can have no rows.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无店长，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     private MyManagerRvAdapter adapter;
     /**
-     * Last page number requested; starts at 1 and is rolled back when a load-more fails.
+     * Empty view of the adapter, so it is only on screen while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Last page number requested; starts at 1, is rolled back when a load-more fails and returns
+     * to 1 whenever the first page is loaded.
      */
     private int page = 1;
 
     @Override
     public void initData() {
         initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from page 1, both on setup and when the status view is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        statusView.setText(STATUS_LOADING);
         requestPage(page);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Stays tappable while loading, so a request that ends without a callback cannot leave
+        // the user stuck; showList ignores the surplus replies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     private void initRecyclerView() {
@@ -55,6 +98,8 @@
         adapter.openLoadAnimation();
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(getLoadMoreView());
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -82,23 +127,37 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         // Only load-more failures are rolled back. If page 2 fails, page returns
-                        // to 1 and the next load-more asks for 2 again. A failed page 1 leaves the
-                        // list empty with page at 1.
+                        // to 1 and the next load-more asks for 2 again. A failed page 1 leaves
+                        // page at 1 and offers the retry in the status view.
                         if (pageNumber > 1) {
                             page = pageNumber - 1;
                             adapter.loadMoreFail();
+                        } else {
+                            statusView.setText(STATUS_FAILED);
                         }
                     }
                 });
     }
 
     private void showList(List<RxMyManagerBean> list, int pageNumber) {
-        // A null list leaves the data and the load-more state untouched.
+        // A null list leaves the data and the load-more state untouched. For page 1 the status
+        // view still has to stop saying that the list is loading.
         if (list == null) {
+            if (pageNumber == 1) {
+                statusView.setText(STATUS_EMPTY);
+            }
             return;
         }
 
         if (pageNumber == 1) {
+            // Page 1 is only requested while the list is empty. If rows are there already, this is
+            // the reply to a repeated tap, and it must not discard the pages loaded since.
+            if (!adapter.getData().isEmpty()) {
+                return;
+            }
+            if (list.isEmpty()) {
+                statusView.setText(STATUS_EMPTY);
+            }
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
